Dropping constraints can only be scripted one at a time. Anyone who clears several constraints from a table gets a full ALTER TABLE statement for each, so the script repeats the table name, locks the table again for every constraint, and can stop halfway. Make it possible to ask for one drop script covering several constraints, where constraints of the same table that follow each other share a single statement. The given order must be kept, the schema-name and cascade settings must apply as they do now, and the script for a single constraint must stay exactly as it is.

Today `getDropScript` takes one `IContainedObject`, works out the table name, and writes a complete statement: ALTER TABLE, the table, DROP CONSTRAINT, the constraint name, an optional CASCADE and a semicolon. Nothing here accepts more than one constraint, so a caller with three constraints on one table has to call it three times and glue the results together. PostgreSQL accepts several comma-separated actions in one ALTER TABLE, which takes the lock once and either drops everything listed or nothing.

I want a second public entry point that takes a collection, with the existing method delegating to it through a one-element list. The alternative is to leave the single-object method alone and write the batch version next to it, but then the statement text lives in two places and the two can drift apart. With delegation there is one place that knows the syntax. The constraint helper, which hands over one object and returns the script, keeps calling the same method with the same arguments.

I give the new method its own name, `getCombinedDropScript`, and do not overload `getDropScript` again. The superclass probably has overloads of its own, and a distinct name avoids any clash or ambiguity with them. The element type stays `IContainedObject`, cast to `IPostgreConstraint` for the table name just as now, so passing something that is not a constraint still fails with the same cast error.

The real design question is how to group. Collecting everything by table into a map gives the fewest statements, but it moves drops around. Take a foreign key on `items` that references `orders`, placed between two constraints of `orders`, the second being the primary key it depends on. Grouping by table would pull the primary key drop ahead of the foreign key drop, and without CASCADE the server refuses that. So I only join neighbours: a new statement starts whenever the table differs from the previous one. Callers who want the shortest script can sort by table themselves, and those who care about dependencies keep their order.

To detect a change of table I compare the rendered ALTER TABLE clause with the previous one. That covers both modes of the parent-name setting without a second notion of identity. If parent names are off and two schemas each have an `orders` table, neighbouring constraints of both end up in one statement, but separate statements would name the same unqualified `orders` as well, so merging adds no new confusion. With parent names on, the clauses differ and the statements stay apart.

CASCADE needs care because in PostgreSQL it belongs to each DROP CONSTRAINT action, not to the statement as a whole. Appending it once before the semicolon would cascade only the last drop. It therefore goes inside the loop, after each constraint name. The setting is still read with `Boolean.TRUE.equals`, so a missing key keeps counting as false.

For example, assume plain names that need no quoting, parent names off and cascade on. A single `orders_pk` on `orders` gives `ALTER TABLE orders DROP CONSTRAINT orders_pk CASCADE;` both now and afterwards. For `orders_pk` and `orders_ck` on `orders`, two calls today give two full statements. The combined script is `ALTER TABLE orders DROP CONSTRAINT orders_pk CASCADE, DROP CONSTRAINT orders_ck CASCADE;`. If `items_fk` on `items` follows, the semicolon is followed by a newline and a second ALTER TABLE for `items`.

An empty collection should give an empty script, not a lone semicolon, so the closing semicolon is written only once a statement has been started. Tests should pin the single-constraint text with each setting on and off, two neighbours on one table with CASCADE on both, an interleaved `orders`, `items`, `orders` list that yields three statements in the given order, and the empty case. The opening comment of the file also has to change, since it speaks only of the contained-object overload.

@@ -1,6 +1,7 @@
 /*
- * Produces ALTER TABLE ... DROP CONSTRAINT statements for the contained-object overload. The table
- * name is optionally qualified with the constraint's container, and CASCADE is optionally added.
+ * Produces ALTER TABLE ... DROP CONSTRAINT statements, for one constraint or for several at once.
+ * Neighbouring constraints of one table share a statement. The table name is optionally qualified
+ * with the constraint's container, and CASCADE is optionally added to each dropped constraint.
  * One shared instance is created lazily.
  */
 package com.raldaro.toad.generator.drop;
@@ -10,6 +11,8 @@
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 import com.raldaro.toad.postgre.core.PgTextHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class PostgreDropConstraintGenerator extends PostgreDropGenerator {
@@ -29,26 +32,45 @@
 
 	@Override
 	public StringBuilder getDropScript(IContainedObject dbo, Map<GeneratorSettingsConstants, Object> settings) {
+		return getCombinedDropScript(Collections.singletonList(dbo), settings);
+	}
+
+	/**
+	 * Drops the constraints in the given order. Only neighbours of the same table are joined into one
+	 * statement, because moving a drop forward could put it ahead of a constraint that depends on it.
+	 */
+	public StringBuilder getCombinedDropScript(Collection<? extends IContainedObject> constraints, Map<GeneratorSettingsConstants, Object> settings) {
 		// A missing key or a non-Boolean value counts as false, because the check is
 		// Boolean.TRUE.equals on settings.get.
 		boolean hasParentName = Boolean.TRUE.equals(settings.get(GeneratorSettingsConstants.GENERATE_PARENT_NAME));
 		StringBuilder resultBuilder = new StringBuilder();
 
-		String tableName = hasParentName ? getTableNameWithParent((IPostgreConstraint) dbo) : getTableName((IPostgreConstraint) dbo);
+		String currentAlterClause = null;
+		for(IContainedObject dbo : constraints){
+			String tableName = hasParentName ? getTableNameWithParent((IPostgreConstraint) dbo) : getTableName((IPostgreConstraint) dbo);
+			String alterClause = "ALTER TABLE " + tableName + " ";
 
-		resultBuilder.append(
-				new StringBuilder()
-						.append("ALTER TABLE").append(" ")
-						.append(tableName).append(" ")
-						.append("DROP CONSTRAINT").append(" ")
-						.append(PgTextHelper.getInstance().makeScriptName(dbo.getName()))
-						.toString()
-		);
-		if(Boolean.TRUE.equals(settings.get(GeneratorSettingsConstants.GENERATE_CASCADE_DROP))){
-			resultBuilder.append(" CASCADE");
+			if(alterClause.equals(currentAlterClause)){
+				resultBuilder.append(", ");
+			} else {
+				if(currentAlterClause != null){
+					resultBuilder.append(";\n");
+				}
+				resultBuilder.append(alterClause);
+				currentAlterClause = alterClause;
+			}
+
+			resultBuilder.append("DROP CONSTRAINT").append(" ")
+					.append(PgTextHelper.getInstance().makeScriptName(dbo.getName()));
+			// CASCADE belongs to each DROP CONSTRAINT action, not to the whole statement.
+			if(Boolean.TRUE.equals(settings.get(GeneratorSettingsConstants.GENERATE_CASCADE_DROP))){
+				resultBuilder.append(" CASCADE");
+			}
 		}
 
-		resultBuilder.append(";");
+		if(currentAlterClause != null){
+			resultBuilder.append(";");
+		}
 		return resultBuilder;
 	}
 
